When a pronunciation assessment fails, the error JSON passed to callback contains only code and message. A script cannot tell whether the user had already been invited to speak, and it never learns where the recording is, although the error event supplies a path and a duration. Please add a boolean "ready" to every error JSON, saying whether the assessment had become ready before it failed. When the error event comes with a non-empty recording path, also add "voicePath" and "duration", so scripts can offer playback or a sensible retry. Existing codes and messages must stay as they are.

There are three places where this function reports a failure: the null sts check, the catch block around creating and starting the assessment, and onError in the OnAssessmentCallback. Each one builds its own JSONObject with the same two keys, code and message, and passes the string to callback. Whatever else is known at that moment is lost to the script that receives the string.

The loss is clearest in onError. The method receives voicePath and duration, yet it forwards neither of them. If recognition breaks after the user has spoken, a recording may well exist, but the script has no path with which to play it back. The other missing fact is timing. onAssessmentReady marks the point at which the assessment is usable, and nothing remembers that it was reached, so a failure before that point looks the same as a failure after it.

Those two cases probably deserve different handling in a script. A failure before readiness means the user has not been asked to speak, so a quiet retry is reasonable. A failure after readiness may have cost the user a spoken attempt, so the script should say so and perhaps offer the recording. The code value does not settle this. The two setup failures use -1, but onError forwards whatever code it is given, and I have no guarantee that this code is never -1.

I therefore want a ready flag in all three error strings, not only in the one from onError. If the key were present only sometimes, a script would have to treat its absence as a third state. With three call sites needing the same shape, a small private function, assessmentErrorJson, is better than a third key repeated in three hand-built objects. Its voicePath and duration parameters have defaults, because the two setup failures have no recording to describe.

The flag has to be declared outside the try block, because both the callback object and the catch block read it. The catch block cannot simply say false: startRecognizer might invoke onAssessmentReady and still throw afterwards, and then false would be wrong. I also do not know that readiness and errors arrive on the same thread. A plain captured local variable gives no visibility guarantee across threads, so I use an AtomicBoolean, which costs one import from the standard library. It is created on each call, so one assessment cannot affect the flag of another.

In onAssessmentReady I set the flag before launching onFirstFrame on the main dispatcher. The flag then describes the assessment itself and not whether the listener has already run. If an error arrives while the launched block is still waiting for the main thread, ready is true although onFirstFrame may not have executed yet. I accept that, because tying the flag to the listener would make it depend on how busy the main thread is, and on whether the listener throws.

The recording keys are written only when voicePath is neither null nor empty. An empty path is useless for playback, and leaving the key out lets a script test for its presence. The duration goes in only together with the path, since a duration without a recording invites misreading. I put both keys beside code and message at the top level, which keeps the error object flat. I do not forward voiceData: raw bytes do not fit a JSON string without an encoding, and they would make it much larger. Whether the file at voicePath is always complete when an error fires depends on MicroPronAssessment, and that still has to be checked.

Take an onError call after readiness with code 7, message "network", voicePath "a.wav" and duration 3200. At present the script gets code 7 and message "network", and nothing more. With the new lines it gets those two values plus ready true, voicePath "a.wav" and duration 3200. If the same call arrives before readiness with a null voicePath, it gives code 7, message "network" and ready false, with no recording keys. A null sts gives code -1 and message "sts is null" today, and afterwards the same two values with ready false.

Compatibility looks safe, because the change only adds keys. The codes, the message texts and the empty string that replaces a null message in onError all stay, and the null sts path still returns null after the callback. A script that compares the whole error string literally would notice the difference, but that is improbable for JSON. The comment at the top of the file says that errors forward their code and message, so it has to mention the new content as well.

A test should drive the captured OnAssessmentCallback and parse the strings instead of comparing text. It should pin down ready before and after onAssessmentReady, the presence of both recording keys for a real path, and their absence for a null and an empty path. It should also cover the null sts case, and a startRecognizer that throws both before and after signalling readiness. In each case code and message should be asserted too, since they are what existing scripts probably read.

@@ -3,8 +3,10 @@
  * callback as a JSON string. A null sts, or an exception while building or starting the
  * assessment, sends an error JSON with code -1 and makes the function return null. Otherwise the
  * started MicroPronAssessment is returned. The OnAssessmentCallback routes events: readiness runs
- * onFirstFrame on the main dispatcher, errors forward their code and message, and success wraps
- * the result together with usage track data.
+ * onFirstFrame on the main dispatcher, errors forward their code and message plus the recording
+ * path and duration when there is a recording, and success wraps the result together with usage
+ * track data. Every error JSON also has a ready flag that tells whether the assessment had become
+ * ready before it failed.
  */
 package com.draretra.lib.lua.core
 
@@ -17,6 +19,33 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * 构建评估失败时的 JSON
+ *
+ * @param code 错误码
+ * @param message 错误信息
+ * @param ready 失败前评估是否已就绪
+ * @param voicePath 录音路径，没有录音时为空
+ * @param duration 录音时长，仅随 voicePath 一起返回
+ */
+private fun assessmentErrorJson(
+    code: Int,
+    message: String,
+    ready: Boolean,
+    voicePath: String? = null,
+    duration: Long = 0L
+): String = JSONObject().apply {
+    put("code", code)
+    put("message", message)
+    put("ready", ready)
+    // The recording keys are left out when there is no path, so their presence means a recording.
+    if (!voicePath.isNullOrEmpty()) {
+        put("voicePath", voicePath)
+        put("duration", duration)
+    }
+}.toString()
 
 /**
  * 开始微软发音评估
@@ -40,14 +69,11 @@
     // error JSON and null rather than an exception.
     if (sts == null) {
         LogUtils.e("TranslationApi", "startMicroAssessment: sts is null")
-        callback(
-            JSONObject().apply {
-                put("code", -1)
-                put("message", "sts is null")
-            }.toString()
-        )
+        callback(assessmentErrorJson(-1, "sts is null", false))
         return null
     }
+    // Set by onAssessmentReady and read by both error paths below, possibly on another thread.
+    val ready = AtomicBoolean(false)
     // This stays null unless construction and startRecognizer both finish without throwing, so a
     // failed start returns null after the error callback has run.
     var assessment: MicroPronAssessment? = null
@@ -57,6 +83,8 @@
         pron.startRecognizer(text, false, object : OnAssessmentCallback {
             override fun onAssessmentReady() {
                 LogUtils.i("TranslationApi", "onAssessmentReady")
+                // Set before dispatching, so the flag does not depend on onFirstFrame having run.
+                ready.set(true)
                 // onFirstFrame is posted to the main dispatcher, and its exceptions are only
                 // logged, so a failing listener does not escape this callback.
                 MainScope().launch(Dispatchers.Main) {
@@ -77,13 +105,10 @@
                 duration: Long
             ) {
                 LogUtils.e("TranslationApi", "onError code:$code message:$message")
+                // A null message becomes an empty string, so the error JSON always carries
+                // a message key.
                 callback(
-                    JSONObject().apply {
-                        put("code", code)
-                        // A null message becomes an empty string, so the error JSON always carries
-                        // a message key.
-                        put("message", message ?: "")
-                    }.toString()
+                    assessmentErrorJson(code, message ?: "", ready.get(), voicePath, duration)
                 )
             }
 
@@ -125,10 +150,7 @@
     } catch (e: Exception) {
         LogUtils.e("TranslationApi", "startMicroAssessment: error creating assessment", e)
         callback(
-            JSONObject().apply {
-                put("code", -1)
-                put("message", "create assessment failed: ${e.message}")
-            }.toString()
+            assessmentErrorJson(-1, "create assessment failed: ${e.message}", ready.get())
         )
     }
     return assessment
